When the same entry appears in two feeds, only the feed that stored it first ever shows it. The merger treats any stored entry with a matching url as already existing and only refreshes it, so no link to the second feed is ever made. Later refreshes of the second feed repeat this, and the entry never shows up in that feed's own list. Entries reached this way should become linked to the feed being merged, once only, inside the same transaction as the update, without changing the counts the merger returns.

The merger supplies the lookups and writes that the inherited merge drives. There are two identifier lookups and they look at different things. getAllIdentifiers joins Entity through FeedEntity and Feed with WHERE F.id=?, so it reports only urls linked to this feed. getMatchingIdentifiers selects from Entity alone with WHERE E.url IN (...), so it reports every stored url among the downloaded entries, whichever feed brought them in. I expect EntityMerger.merge sends entries whose url matches to update and the rest to create, but that still has to be checked.

That difference is the gap. Say feed 3 has already stored an entry with url "x1", and feed 7 now downloads the same entry. getMatchingIdentifiers for feed 7 returns {"x1"}, so the entry goes to update. update only sets dateModified and calls entityDao.update. No FeedEntity row for feed 7 is ever written, because only create builds one. getAllIdentifiers for feed 7 then returns an empty set, and the next refresh does the same thing again. The entry stays tied to feed 3 forever, even though feed 7 lists it too.

What I want is for update to add the missing link. When an entry it refreshes has no FeedEntity row for this feed, one should be inserted. With that, the same example gives this: the first merge of feed 7 updates "x1" and inserts FeedEntity(feed 7, "x1"). From then on getAllIdentifiers for feed 7 returns {"x1"}. The second merge finds the link already there and inserts nothing more. For an entry that was created through feed 7 in the first place, the check finds the link that create wrote, and nothing changes.

The code suggests another route. I could narrow getMatchingIdentifiers with the same join that getAllIdentifiers uses, so a url stored through another feed would not count as matching. That is worse. Such an entry would then go to create, and entityDao.create would try to insert a second Entity row with a url that is already the id. That probably fails on the key, and since create runs inside callInTransaction, one shared entry would roll back the whole batch of new entries and the method would return 0. Keeping the global match and linking inside update avoids that.

I need two small private helpers. The first builds and inserts the FeedEntity row. It is exactly what create already does inline with new FeedEntity(), setFeed(feed), setEntity(e) and feedEntityDao.create(fe) == 1. create will call this helper as well, so the two paths cannot drift apart. create keeps the same result: it still combines the link result with entityCreated and counts the entry only when both inserts report one row.

The second helper checks whether a link exists. It runs a raw COUNT(*) on FeedEntity with feed_id=? and entity_id=?, through feedEntityDao.queryRaw with bind arguments. The column names are the ones the join in getAllIdentifiers already uses, so I am not guessing at the schema. The feed id is passed as String.valueOf(feed.getId()), as getAllIdentifiers does. The url is passed as String.valueOf(e.getUrl()), matching how getMatchingIdentifiers reads it.

Error handling differs from the lookup methods on purpose. getAllIdentifiers catches SQLException and hands it to ErrorHandler. The check helper instead declares SQLException and only closes the raw results in a finally block. It runs inside the update callable, and a failure there has to escape call() so callInTransaction rolls back the batch. The outer catch in update then reports it and returns 0, as the constructor comment describes. Swallowing the error inside the helper would leave half-linked batches behind.

The link is added only when entityDao.update(e) returns 1. If the update touched no row, the entity does not exist under that url. A FeedEntity pointing at it would dangle, and getAllIdentifiers would never see it through the join anyway. Putting the check inside the existing if block gives that rule for free.

The returned count does not change meaning. It still counts entities whose update reported one row, whether or not a link was added. Callers of merge should see the same numbers as before. The only difference they notice is that getAllIdentifiers now includes shared entries after their first merge. The insert result of the new link is not added to the count, because a link is not an updated entry. If that insert fails with an exception, the transaction rolls back as described above.

Repeats within one batch are safe. If the collection passed to update holds the same url twice, the first pass inserts the link. The second pass runs the COUNT(*) on the same transaction's connection, sees one row, and skips the insert. Repeated merges of the same feed are also safe for the same reason, so links do not pile up.

One knock-on effect is worth noting, though I am not changing it. Once a shared entry is linked to feed 7, it is part of feed 7's getAllIdentifiers. If feed 7 later drops it, the batch delete marks the single Entity row with STATUS_DELETED, and that status is seen from feed 3 as well. That cannot happen today, because an entry that several feeds list is linked only to the feed whose create stored it first. The marking rule is a separate question, and this change leaves delete alone.

Comments have to follow the code. The header comment gains a sentence saying that matching spans all stored entries and that update links shared entries. The comment on the feed field currently says only create links entries to it; it now has to mention update too. getMatchingIdentifiers gets a short note that its result is not limited to this feed. The comment above the two inserts in create stays true, because both rows are still inserted; one of them now goes through the helper.

Nothing new needs importing. GenericRawResults, SQLException and the two DAOs are already in the file, and queryRaw with String arguments is already called the same way. The constructor and every public signature stay as they are, so FeedManager keeps building the merger with new FeedEntryMerger(context, existing) and gets the same object.

A test should store "x1" through a merger for one feed, then run update for a second feed with an entity of the same url. It should then check that getAllIdentifiers for the second feed returns "x1" and that exactly one FeedEntity row joins them. Running update again must leave that row count at one and return the same count of updated entries. A further case should update an entity whose url is not stored: the method returns 0 for it and no link row appears. Finally, create should still count an entry only when both the Entity and FeedEntity inserts succeed.

@@ -4,7 +4,9 @@
  * are keyed by their url. getAllIdentifiers and getMatchingIdentifiers report which urls already
  * exist, and create, update and delete write the changes. Each batch runs in one transaction on
  * the shared ORMLite helper. Deletion only marks entries with a status, leaving the rows for
- * FeedEntryPurger.
+ * FeedEntryPurger. getMatchingIdentifiers looks at every stored entry, so an entry first saved
+ * through another feed also counts as existing; update then links it to this feed when no link
+ * is there yet, so getAllIdentifiers reports it for this feed from then on.
  */
 package com.cyvotia.app543198.feed;
 
@@ -38,8 +40,9 @@
 	private Dao<FeedEntity, String> feedEntityDao;
 	private TransactionManager tx;
 	/**
-	 * Feed that create links each new entry to, and whose linked urls getAllIdentifiers returns;
-	 * it is set once in the constructor.
+	 * Feed that create links each new entry to, that update links each existing entry to when no
+	 * link is there yet, and whose linked urls getAllIdentifiers returns; it is set once in the
+	 * constructor.
 	 */
 	private Feed feed;
 
@@ -91,6 +94,8 @@
 			final Collection<Entity> entities) {
 		Set<String> ids = null;
 		// Null or empty input returns null rather than an empty set, and no query runs.
+		// The lookup is not limited to this feed: a url stored through any feed matches, and
+		// update adds the missing link to this feed for such entries.
 		if (entities != null && entities.size() > 0) {
 			GenericRawResults<String[]> result = null;
 			try {
@@ -149,6 +154,13 @@
 							e.setDateModified(c.getTime());
 							if (entityDao.update(e) == 1) {
 								count++;
+								// An entry first stored through another feed matches by url but
+								// has no link to this feed yet. Linking it here lets
+								// getAllIdentifiers report it for this feed. The link does not
+								// change the count, which still reports updated entries only.
+								if (!isLinkedToFeed(String.valueOf(e.getUrl()))) {
+									linkToFeed(e);
+								}
 							}
 						}
 
@@ -181,10 +193,7 @@
 							// Both the entity row and its FeedEntity link are inserted. The entity
 							// counts only if each insert reports exactly one row.
 							boolean entityCreated = entityDao.create(e) == 1;
-							FeedEntity fe = new FeedEntity();
-							fe.setFeed(feed);
-							fe.setEntity(e);
-							boolean created = feedEntityDao.create(fe) == 1;
+							boolean created = linkToFeed(e);
 							created &= entityCreated;
 
 							if (created) {
@@ -262,4 +271,42 @@
 		return result;
 	}
 
+	/**
+	 * Inserts a FeedEntity row linking the given entry to this feed. It returns true when the
+	 * insert reports exactly one row. An SQLException is passed on so that the surrounding
+	 * transaction rolls back.
+	 */
+	private boolean linkToFeed(Entity e) throws SQLException {
+		FeedEntity fe = new FeedEntity();
+		fe.setFeed(feed);
+		fe.setEntity(e);
+		return feedEntityDao.create(fe) == 1;
+	}
+
+	/**
+	 * Reports whether a FeedEntity row already links the entry with the given url to this feed.
+	 * An SQLException is passed on so that the surrounding transaction rolls back.
+	 */
+	private boolean isLinkedToFeed(String url) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM FeedEntity FE "
+				+ "WHERE FE.feed_id=? AND FE.entity_id=?";
+		GenericRawResults<String[]> result = null;
+		boolean linked = false;
+		try {
+			result = this.feedEntityDao.queryRaw(sql,
+					String.valueOf(feed.getId()), url);
+			for (String[] fields : result.getResults()) {
+				if (fields[0] != null && Long.parseLong(fields[0]) > 0) {
+					linked = true;
+				}
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+
+		return linked;
+	}
+
 }
